When the payment method list looks wrong (a duplicated divider, a card in a divider's slot, cards that keep being rebuilt), nothing in the list helpers explains what happened. The in-place sync of a list with its adapter and the tap-to-card lookup fail silently. I want the list sync to report what it did and to warn loudly when the children are out of their expected card/divider pattern. I also want the card lookup to say why it gave up. Normal builds should stay quiet and cheap, and nothing about the list's behaviour may change.

fillPaymentGroup keeps a ViewGroup in step with a PaymentMethodsAdapter by assuming a strict pattern: cards at even child indices, dividers at odd ones. From that assumption it derives count as (itemCount + 1) >> 1, updates the first min(adapterCount, count) cards in place, appends missing cards with a divider before each one after the first, and trims the tail. The whole method rests on that alternation holding, yet it never checks it and never says anything. If something else inserts or removes a child, the method quietly goes on treating dividers as cards.

The signs of that are easy to see in the loop. An old child whose id is none of PaymentMethod, PaymentMethodCard or PaymentMethodAddCard gets itemViewType -1. getItemViewType in the adapter delegates to getPaymentStatus, which only returns 0, 1 or 2, so -1 never matches. The child is then thrown away and replaced on every refresh. The result is usually fine, but it is wasted work and a symptom of a misaligned list, and there is no trace of it anywhere. Likewise an even, non-zero child count cannot come from the alternating layout, and today that goes unreported too.

findPaymentMethodCard has the same gap on a smaller scale. It returns null either because it walked up to the List without meeting a card or because it hit a parent that is not a View, such as a detached view. A caller that gets null cannot tell these two cases apart, and the difference matters when a tap handler seemingly does nothing.

I'll use android.util.Log under a private TAG constant, since the file is already Android view code and the platform logger needs no new dependency. Routine tracing goes to debug level behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for one check per call and build no strings. In fillPaymentGroup I read that flag once into a local, debug, so the loop does not query it for every card. The two conditions that mean the layout is actually broken, an even child count and an unknown id at a card slot, get Log.w without a guard. They should not happen, and when they do they should show up in a normal log.

I considered adding a check that throws, or a repair pass that re-inserts dividers. Both would change behaviour that RefreshObserver depends on when it calls fillPaymentGroup, and the task is to make the method explain itself, not to change what it does. Warnings leave every result exactly as it is.

Inside the loop, to log both sides of a mismatch, I need the adapter's view type as a value. Calling getItemViewType a second time just for the message would change how often the adapter is consulted. Instead I store the single call's result in a local, adapterViewType, and compare against that. The call still happens exactly once per position and in the same order relative to getView. The comparison with itemViewType, a plain local, has no side effects, so storing the value first changes nothing. When updatedCard differs from oldCard, the debug line reports the child index, the adapter position and both types before the remove-and-add.

At the start the method logs adapterCount, itemCount, the derived card count and updateCount. Before removeViews it logs how many children go and from which index. At the end it logs how many cards were appended, which is adapterCount - updateCount and zero when the list already had enough, together with the resulting list.getChildCount(). That final getChildCount call only reads state and runs only when debug is on.

Take five children and one adapter item. count is 3, updateCount is 1 and position 0 is updated in place. Since 1 < 3, toRemoveStartIndex is 1 << 1 = 2, which is above 0 and becomes 1, and removeViews(1, 4) runs. Today that happens silently. With debug on, the log reads "1 items, 5 children (3 cards), updating 1", then "removing 4 children from index 1", then "added 0 cards, 1 children now". Five children is odd, so no warning fires.

Now take four children and three adapter items. count is (4 + 1) >> 1 = 2, so positions 0 and 1 are updated in place, and position 1 reads child index 2. The loop then appends a divider and a card for position 2. Today nothing flags that four children cannot be a clean alternation. With the change, the even-count warning fires. If child 2 is a divider with some other id, the unknown-id warning fires as well, followed by a debug line showing old type -1 against the adapter's type. The views the method produces are the same before and after.

For findPaymentMethodCard, both early returns grow into blocks that log under the debug guard and then return null exactly as before. At the List return, view still refers to the List itself, which is what the message prints. At the non-View return, view has already been set to null, so the message prints parentView, which is the object that stopped the walk. A view whose parent is null logs "non-View parent null", which is accurate enough to tell a detached view from a missing card. The doc comment already describes both null cases correctly, so it stays. The walk itself, including returning the starting view when it is the card, is unchanged.

The other edges are straightforward. An empty list with an empty adapter logs counts of zero, skips the loop, adds nothing and skips the removal because updateCount equals count. An empty list with items logs no warning, because the even-count check requires itemCount > 0, and reports every card as added. getPaymentStatus, defaultState and cachedIndex are untouched, so PaymentMethodsAdapter and PaymentMethodsUpdate see no difference.

A test should pin down that the children, their order and the number of getView and getItemViewType calls are identical with logging on and off. Those are the promises the change must keep. With a shadowed Log, it should also check that an even child count and a non-card id at an even index each produce exactly one warning, and that a well-formed list produces none.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,6 +19,8 @@
     public static final kotlin.Lazy defaultState = kotlin.LazyKt.lazy(ScheduledTask.arrayFactory);
     public static int cachedIndex;
 
+    private static final String TAG = "PaymentMethodList";
+
 
     /**
      * Walks up from view, which must be non-null, through its parents and returns the first one
@@ -28,11 +31,21 @@
         while (true) {
             int id = view.getId();
             if (id == ViewIds.PaymentMethodCard) return view;
-            if (id == ViewIds.List) return null;
+            if (id == ViewIds.List) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findPaymentMethodCard: reached list " + view + " without a card");
+                }
+                return null;
+            }
             ViewParent parentView = view.getParent();
             view = null;
             if (parentView instanceof View) view = (View)parentView;
-            if (view == null) return null;
+            if (view == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findPaymentMethodCard: stopped at non-View parent " + parentView);
+                }
+                return null;
+            }
         }
     }
 
@@ -74,6 +87,16 @@
         // Example: 5 children hold (5+1)>>1 = 3 cards; with 2 adapter items, positions 0 and 1 are
         // updated in place.
         int updateCount = Math.min(adapterCount, count);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "fillPaymentGroup: " + adapterCount + " items, " + itemCount
+                    + " children (" + count + " cards), updating " + updateCount);
+        }
+        if (itemCount > 0 && (itemCount & 1) == 0) {
+            // An even child count cannot come from alternating cards and dividers.
+            Log.w(TAG, "fillPaymentGroup: even child count " + itemCount
+                    + ", cards and dividers are out of step");
+        }
         int position = 0;
         while (position < updateCount) {
             int oldIndex = position << 1;
@@ -93,13 +116,22 @@
 
             // The old view is passed to getView for reuse only when its id matches the adapter's
             // view type for that position; otherwise null is passed and a new view is made.
-            if (itemViewType == paymentMethodsAdapter.getItemViewType(position)) {
+            if (itemViewType == -1) {
+                Log.w(TAG, "fillPaymentGroup: child " + oldIndex + " has unknown id " + id
+                        + ", expected a payment method card");
+            }
+            int adapterViewType = paymentMethodsAdapter.getItemViewType(position);
+            if (itemViewType == adapterViewType) {
                 oldCardToUpdate = oldCard;
             }
             View updatedCard = paymentMethodsAdapter.getView(position, oldCardToUpdate, list);
             // A view that getView did not reuse replaces the old one at the same even index, so
             // the card and divider order stays the same.
             if (updatedCard != oldCard) {
+                if (debug) {
+                    Log.d(TAG, "fillPaymentGroup: replacing child " + oldIndex + " at position " + position
+                            + " (old type " + itemViewType + ", new type " + adapterViewType + ")");
+                }
                 list.removeViewInLayout(oldCard);
                 list.addView(updatedCard, oldIndex);
             }
@@ -124,7 +156,15 @@
             if (toRemoveStartIndex > 0) {
                 toRemoveStartIndex -= 1;
             }
+            if (debug) {
+                Log.d(TAG, "fillPaymentGroup: removing " + (itemCount - toRemoveStartIndex)
+                        + " children from index " + toRemoveStartIndex);
+            }
             list.removeViews(toRemoveStartIndex, itemCount - toRemoveStartIndex);
+        }
+        if (debug) {
+            Log.d(TAG, "fillPaymentGroup: added " + (adapterCount - updateCount) + " cards, "
+                    + list.getChildCount() + " children now");
         }
 
     }
